Deleting a comment gives no feedback. After tapping the delete icon, the row looks the same until the server answers. Tapping again sends another request for the same comment. If the server answers false, or the request fails, nothing visible happens, so the user cannot tell whether the comment is gone.

While a delete is waiting for an answer, that comment's row should look pending and ignore further delete taps. When the delete does not go through, the row should return to normal and the user should see a short message saying the comment could not be deleted.

Right now the delete icon's click listener calls deleteThisComment with the bound comment's id and position. That method builds a REST client and sends deleteComment. The row is not touched until the callback arrives. In success, the adapter removes the first comment whose id matches, redraws, and tells the fragment the new count, but only if the answer is true. Any other answer only logs. The failure callback also only logs, and it does so under the tag "Success".

This leaves two gaps, and both sit in the adapter's own job of showing and deleting comments. First, nothing records that a request is in flight. Every tap on the same icon starts a new request for the same commentId, and slow networks are exactly where users tap twice. Second, a refused or failed delete is invisible. The comment stays in the list, which is correct, but the user gets no sign that the tap did anything.

I want the adapter to track in-flight deletes by comment id. I will use a set of ids, pendingDeletes. deleteThisComment adds the id before it sends the request and calls notifyDataSetChanged, so the row redraws in its pending look at once. Both callbacks take the id out again, the success callback as its first step. The success path does this before the existing Log.i call, because isCommentDeleted.toString() would throw on a null Boolean and leave the row stuck as pending.

I key the state on comment id and not on position, for the same reason the removal loop already matches by id rather than by the captured groupPosition. Positions shift when an earlier comment is removed or when setComments swaps the list. Ids do not. A per-row flag kept in the ViewHolder would be wrong for another reason: holders are recycled across comments, so the flag would follow the view instead of the comment. A flag on the PageComments model would work, but it would put UI state into a model class shared with other code. A set owned by the adapter keeps the state local.

For the look, getView already resets the comment text colour on every bind, to black. I turn that fixed colour into a choice between a normal colour and a grey pending colour. A recycled row therefore always gets the colour for its current comment. The delete icon is disabled and dimmed through setEnabled and setAlpha while its comment is pending, and both values are set on every bind for the same recycling reason. I keep the black as "#000000" and add the grey and the alpha as named constants next to it.

Disabling the icon alone is not enough. The rows only redraw after notifyDataSetChanged has gone through a layout pass, so a second tap can arrive before the icon is disabled. The click listener therefore checks pendingDeletes itself and returns early when the id is already there. Only that check truly guarantees one request per comment. The visual state is feedback.

When the server answers false, the comment stays. The new else branch calls notifyDataSetChanged to clear the grey look and shows a short Toast. The failure callback does the same. The true branch still removes the comment by id, still redraws, and still reports pageCommentsList.size() to the fragment, in the same order as today. The only difference is that the id has already left the pending set, so a later row with the same id would not appear pending.

The message and the state cleanup go into two small private helpers, finishPendingDelete and showDeleteFailed, because both callbacks need them. The Toast uses mContext, which the adapter already uses for the inflater and for UserModel.getInstance. Retrofit's callbacks run on the main thread on Android, so touching the set, redrawing, and showing a Toast there is safe. The message is a literal string, matching the literal "just now" the adapter already compares against. I do not invent a resource id that may not exist.

I considered a confirmation dialog before the delete, which is another common answer to accidental taps. It needs an Activity context. PhotoBookCurlActivity passes an activity, and MoreCommentsFragment passes its mContext, which is probably an activity but still needs checking. A dialog started from a non-activity context would crash, so I leave that out. The pending state and the failure message already answer both gaps.

Edge cases. setComments replaces the backing list but leaves pendingDeletes alone. That is deliberate: the request is still running, and if the same comment appears in the new list it should still look pending. If the new list no longer holds that id, the leftover id does no harm, and the removal loop simply finds nothing. Several different comments can be pending at once, since the set holds each id independently. Two comments sharing one id would both look pending, while the true branch still removes only the first match, as the existing comment says. Rows where isShared hides the icon use INVISIBLE, so an enabled or disabled state on them has no effect. Comments added locally with the "just now" marker go through the same path with whatever id they carry. A null id is fine, because HashSet accepts null and TextUtils.equals already handles it.

For callers nothing changes in signatures or return values. The constructor, setComments, addComment and getCount behave the same. MoreCommentsFragment still gets pressBackHere with the count on each bind and after a successful delete. It does not get a direct call after a failed delete, since the count has not changed; it only gets the unchanged count again as the rows are redrawn and bound. The only new outside behaviour is the dimmed pending row and the Toast when a delete does not go through.

Take comment "c42" on a slow connection, tapped twice in quick succession. Today two deleteComment calls go out for "c42". If the server deletes on the first and answers false to the second, the row disappears after the first answer and the second answer is silently logged. With the new code, the first tap puts "c42" into pendingDeletes and greys the row. The second tap hits the early return, so only one request goes out. When the true answer arrives, the row is removed exactly as before.

Now say the server answers false for "c42", or the call fails with a RetrofitError. Today the row looks untouched the whole time and nothing tells the user. With the new code, the row is grey with a dimmed, disabled icon while waiting. Afterwards "c42" leaves the set, the list redraws with black text and a full-opacity icon, and the Toast "Could not delete comment. Please try again." appears. A later tap can then try again.

A test should pin down several things. A second click while a delete is pending sends no second request. A true answer removes the row and reports the reduced count to the fragment. A false answer and a failure both leave the list size unchanged, clear the pending state so that the icon is enabled again on the next bind, and show the message. Rebinding a recycled view from a pending comment to a normal one restores the black text and the full-opacity, enabled icon.

@@ -2,7 +2,10 @@
  * Shows one page's comments as a list, each row with the commenter name, the text, a relative time
  * and a delete icon. getView builds rows and caches their views in a ViewHolder. setComments
  * replaces the backing list and addComment appends to it. A tapped delete icon sends a delete
- * request, and when the server answers true the adapter drops the matching comment by id. A
+ * request and marks that comment as pending: its row is greyed out and its delete icon ignores
+ * further taps until the server answers. When the answer is true the adapter drops the matching
+ * comment by id; when it is false or the request fails, the row is restored and a short message
+ * tells the user that the comment could not be deleted. A
  * fragment passed in must be a MoreCommentsFragment; it is told the current comment count on each
  * row bind and after each delete.
  */
@@ -19,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,8 +36,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -51,6 +57,20 @@
     private Context mContext;
     String mPhotobookId = "";
     Fragment mFragment;
+
+    /**
+     * Ids of comments whose delete request has been sent but not answered yet. Rows for these ids
+     * are drawn greyed out and their delete icon ignores taps, so one comment has at most one
+     * request in flight. An id leaves the set when the server answers or the request fails. The
+     * set is keyed by comment id, so it survives setComments and shifting positions.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+
+    /** Comment text colour for a normal row and for a row whose delete is pending. */
+    private static final int COMMENT_COLOR = Color.parseColor("#000000");
+    private static final int PENDING_COMMENT_COLOR = Color.parseColor("#9E9E9E");
+    /** Opacity of the delete icon while its comment's delete is pending. */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
     public CommentListAdapter(Context context, String photobookId, boolean isShared, Fragment fragment){
         mContext = context;
         pageCommentsList=new ArrayList<>();
@@ -92,7 +112,10 @@
         if (mFragment!=null){
             ((MoreCommentsFragment)mFragment).pressBackHere(pageCommentsList.size());
         }
-        holder.mComment.setTextColor(Color.parseColor("#000000"));
+        // Pending state is applied on every bind, so a recycled row never keeps the look of the
+        // comment it showed before.
+        final boolean deletePending = pendingDeletes.contains(pageComments.getCommentId());
+        holder.mComment.setTextColor(deletePending ? PENDING_COMMENT_COLOR : COMMENT_COLOR);
         holder.mComment.setText(pageComments.getComment());
         holder.mCommenterName.setText(pageComments.getCommenterName());
         // Both conditions must hold to hide the icon: the book is shared, and the comment's
@@ -102,9 +125,16 @@
         }else{
             holder.deleteComment.setVisibility(View.VISIBLE);
         }
+        holder.deleteComment.setEnabled(!deletePending);
+        holder.deleteComment.setAlpha(deletePending ? PENDING_ICON_ALPHA : 1f);
         holder.deleteComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can land before the row is redrawn as disabled, so the pending set
+                // is checked here as well; this is what keeps it to one request per comment.
+                if (pendingDeletes.contains(pageComments.getCommentId())) {
+                    return;
+                }
                 deleteThisComment(pageComments.getCommentId(), position);
             }
         });
@@ -135,10 +165,14 @@
     }
 
     /**
-     * groupPosition is the row index captured at bind time. On a true result, the comment with
-     * the given id is removed and the fragment gets the new count.
+     * groupPosition is the row index captured at bind time. The comment is marked pending and its
+     * row redrawn before the request goes out. On a true result, the comment with the given id is
+     * removed and the fragment gets the new count. On a false result or a failed request the
+     * comment stays, its row returns to normal and the user is told the delete did not go through.
      */
     private void deleteThisComment(final String commentId, final int groupPosition){
+        pendingDeletes.add(commentId);
+        notifyDataSetChanged();
         // A new REST client is built for each delete call, with logging turned off.
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint("https://api.photo-service.example").setLogLevel(retrofit.RestAdapter.LogLevel.NONE)
@@ -147,6 +181,8 @@
         manuallyRetroConsumer.deleteComment(commentId, mPhotobookId, UserModel.getInstance(mContext).getConsumerId(), new Callback<Boolean>() {
             @Override
             public void success(Boolean isCommentDeleted, Response response) {
+                // Cleared first, so that the row cannot stay pending whatever the answer holds.
+                finishPendingDelete(commentId);
                 Log.i("Success", isCommentDeleted.toString());
                 if (isCommentDeleted){
                     // Removal goes by comment id, not by the captured position, so it still finds
@@ -161,15 +197,31 @@
                     if (mFragment!=null){
                         ((MoreCommentsFragment)mFragment).pressBackHere(pageCommentsList.size());
                     }
+                } else {
+                    // The server kept the comment, so its row goes back to the normal look.
+                    notifyDataSetChanged();
+                    showDeleteFailed();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.i("Success", error.toString());
-
+                finishPendingDelete(commentId);
+                notifyDataSetChanged();
+                showDeleteFailed();
             }
         });
+    }
+
+    /** Forgets that a delete is in flight for the given comment; the caller redraws the rows. */
+    private void finishPendingDelete(String commentId) {
+        pendingDeletes.remove(commentId);
+    }
+
+    /** Tells the user that the comment stays, because the server refused or could not be reached. */
+    private void showDeleteFailed() {
+        Toast.makeText(mContext, "Could not delete comment. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     static class ViewHolder {
@@ -190,7 +242,9 @@
     }
 
     /**
-     * Keeps the given list itself instead of copying it, then redraws the rows.
+     * Keeps the given list itself instead of copying it, then redraws the rows. Comments whose
+     * delete is still pending keep their greyed-out look in the new list, since pending state is
+     * tracked by comment id.
      */
     public void setComments(List<PageComments> comments){
         pageCommentsList = comments;
